In the list of orders not yet sent to the kitchen or bar, a reused row whose entry is null keeps the previous order's texts, and its send control still submits that previous order. Such a row should show no order details and send nothing, so staff never dispatch the wrong order.

When `bind` finds a null entry it returns straight after fetching it, before `setTag` runs on `sendKitchenBarLayout` and `sendKitchenBarIcon` and before any text is written. On a fresh holder that is harmless, but a RecyclerView reuses holders, so whatever the earlier bind left in the views survives. The stale tag is the worse half: the click handler takes its order from `view.getTag()` and only checks that it is not null, so an old tag passes as a valid order. The fragment hands that order on to its own `onItemSendClick`, which means a tap can act on an order the row no longer represents.

Take a holder first bound to order A and then rebound to a null entry. Today the title still reads as A, the tag is still A, and a tap calls `onSendOrder` with A and the row's current adapter position, so the order and the position disagree. With the new order of steps both tags become null, the title is empty, the product list and change note are hidden, and a tap finds a null tag and calls nothing. For a non-null order B the tags are set to B in both cases and binding carries on to the table and customer names as before.

I tag before the null check because the handler already treats a null tag as nothing to send, so clearing the tag needs no extra condition at tap time. Having the handler compare the tag with the data list would be more work and would still leave the old title on screen. Dropping null entries from the list would shift positions, which the listener receives, so I leave the data alone. The send control itself stays as it is, simply inert for that row.

`dateTimeView` can be absent, so clearing it needs its own check. Hiding the detail and change views relies on a later bind showing them again when there is content; that is probably already so, but worth confirming. The icon's handler should also be checked to ignore a null tag in the same way. A test should bind one holder to an order and then to a null entry, assert empty texts, hidden details and no listener call on tap, then bind a real order again and see it shown and sent. The handler's remark about untagged views also has to mention the null entry.

@@ -120,8 +120,8 @@
                         public void onClick(View view) {
                             try {
                                 // The order comes from the tag that bind sets, so the click acts
-                                // on whatever bind last stored. A view that was never tagged sends
-                                // nothing.
+                                // on whatever bind last stored. A view that was never tagged, or
+                                // whose row was last bound to a null entry, sends nothing.
                                 OrderHistorySendKitchenBar tag = (OrderHistorySendKitchenBar) view.getTag();
                                 if (tag != null) itemListener.onSendOrder(tag, getAdapterPosition());
                             } catch (Exception e) {
@@ -163,14 +163,21 @@
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
             }
             order = mData.get(getAdapterPosition());
-            // A null entry stops binding after the background is set. The tags and texts from the
-            // holder's previous bind stay in place.
-            if (order == null) return;
-
             // Tagging both controls with this entry lets the click handlers from the constructor
-            // find the current row's order.
+            // find the current row's order. A null entry clears the tags, so a recycled row cannot
+            // send the order it showed before.
             if (sendKitchenBarLayout != null) sendKitchenBarLayout.setTag(order);
             if (sendKitchenBarIcon != null) sendKitchenBarIcon.setTag(order);
+
+            // A null entry has nothing to show, so whatever the holder's previous bind displayed
+            // is cleared before binding stops.
+            if (order == null) {
+                titleView.setText("");
+                if (dateTimeView != null) dateTimeView.setText("");
+                contentDetailView.setVisibility(View.GONE);
+                infoChangeView.setVisibility(View.GONE);
+                return;
+            }
 
             String tableName = order.getTableName();
             String customerName = order.getCustomerName();
